A customer's feedback is put on its testimonial page in full, whatever its length, so one long review can dominate a page beside short ones. The screen that hosts the pager should be able to choose how many lines of feedback a page shows at first. Longer text should end in an ellipsis, and tapping it should open the whole review, with another tap closing it again. A review the reader has opened should still be open after swiping away and back, or after the pages are rebuilt. Hosts that choose nothing must see no difference.

The feedback branch of instantiateItem does one thing with non-empty text: it hands the whole string from getFeedBack to reviewText. Nothing there looks at how long the text is, and nothing lets a host say how much of it should show. A two-word comment and a ten-sentence story are treated the same way. Whether the long one fits is left to the row layout, and the adapter offers no way to open a text that the layout might cut.

That matters because these are pages side by side in a pager, where a reader skims several in a row. A short opening with the option to read on suits that better than one page full of text next to a nearly empty one. The right number of lines depends on the screen, so I want the host to pick it rather than fix a number inside the adapter.

The choice becomes a line count, collapsedFeedbackLines, with a getter and a setter in the same style as the other properties. Zero is the default and means the feature is off. The one construction of this adapter that I know of passes a context, the testimonials and the base image URL, so I leave the constructor alone. That caller compiles as before and gets a limit of zero.

I prefer counting lines to shortening the string itself. Cutting the text at, say, 200 characters would ignore font size and screen width, could split a word, and would need a second copy of the text for opening it again. With setMaxLines and an END ellipsis the text view keeps the complete feedback and only its presentation changes. TextUtils is already in use here, so TruncateAt needs no further import.

The harder part is remembering what is open. A page view does not live long: destroyItem removes it from the container, and getItemPosition makes every page rebuild after notifyDataSetChanged. If the open state lived only in the view, a review would snap shut as soon as the reader swiped far enough away and came back. So the adapter has to hold that state, and each new page has to ask for it when it is bound.

I key the state by testimonial, not by position. Positions shift when a host puts a newer testimonial at the front, and then the wrong review would appear open. I also want the comparison to be by object identity, because I should not depend on how Testimonial defines equality; two customers who both write the same short praise must not open together. A set made with Collections.newSetFromMap over an IdentityHashMap gives exactly that. The cost is that a list built from freshly parsed objects starts with everything closed, which seems reasonable for new data.

Take a limit of 3 and a feedback text that wraps to nine lines. Under the present code reviewText receives the string and no line limit from the adapter, so unless the layout restricts it, all nine lines are laid out. Under the new code the same string is set, then max lines becomes 3 with an ellipsis at the end. A tap sets max lines to Integer.MAX_VALUE and clears the ellipsis, so all nine lines can show, and the testimonial goes into the set. When its page is built again, the lookup finds it and the page comes up open. A second tap takes it out of the set and returns to three lines.

Now take the default of zero with the same text. The new helper returns before it touches the text view: no line limit, no ellipsis setting and no click listener. Whatever the layout specifies for that view stays in force, and taps on it behave as they do today. A negative value takes the same early return, so I document the off state as zero or less instead of throwing on it.

The listener takes the limit as a local value captured when the page is bound. If it read the property at tap time, a host that set the limit to zero without notifying yet would leave an old page whose next closing tap calls setMaxLines with 0 and hides the review entirely. With the captured value, a page built with 3 keeps toggling between 3 and everything until it is rebuilt. That fits the rule the list setter already states, that a new value shows only after notifyDataSetChanged.

For a similar reason the listener keeps its own expanded flag and does not derive each toggle from the set. Setting a new list can take a testimonial out of the set while its old page is still on screen and open. A toggle derived from the set would then decide to open it, and the reader's tap would seem to do nothing. With its own flag, the page always flips what it is actually showing.

setTestimonialList needs attention too, since otherwise the set would hold on to testimonials that are long gone. Clearing it would be the shortest answer, but a host that loads more entries and passes a longer list with the same objects would then close what the reader has open. I rebuild the set from the incoming list, keeping only entries that were open and are still there. A null list leaves it empty. A host that assigns the public testimonialList field directly skips this step; the leftover entries are harmless, because only listed testimonials are looked up.

Empty feedback stays out of it. That branch still sets an empty string, and I call the helper only where there is text, so a blank review gets no tap target. A short review does get one when the limit is on, though toggling it changes nothing visible. Finding out whether text is really cut requires a finished layout pass, and I don't think that complexity is justified yet.

There are limits I accept. The open state belongs to the adapter instance, so a host that builds a new adapter starts with everything closed, and I don't try to carry it across a recreated screen. Opening a review also doesn't make the pager taller. If the row has a fixed height, the end of a very long review may still be clipped, so the row layout has to be checked before a host turns this on.

A test should pin down the default first: with no limit set, reviewText has no click listener and its line limit is the inflated one. With a limit of 3 it should check getMaxLines before a tap, after one and after two, then open a review, destroy and instantiate the same position, and expect it open. Two more cases are worth having: a new list that moves the open testimonial to another position keeps it open there, and setting the limit to zero without notifying still lets an existing page close to three lines, not to none.

@@ -4,7 +4,9 @@
  * feedback. It adds the page to the container and returns it as its own key; destroyItem removes
  * it and isViewFromObject matches by identity. getItemPosition makes every page rebuild after
  * notifyDataSetChanged. context and testimonialList must be set before the pager asks for pages,
- * because getCount and instantiateItem use them directly.
+ * because getCount and instantiateItem use them directly. With collapsedFeedbackLines above 0,
+ * long feedback starts cut to that many lines and a tap opens or closes it; the adapter remembers
+ * which testimonials are open, because the page views themselves are thrown away.
  */
 package com.ralrenor.utec.activities.landing_pages.adapter;
 
@@ -28,7 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +49,15 @@
     public Context context;
     @Nullable
     public List<Testimonial> testimonialList;
+    /**
+     * Lines of feedback shown until the reader taps it; 0 or less leaves the text view as inflated.
+     */
+    private int collapsedFeedbackLines;
+    /**
+     * Testimonials whose feedback is open. Compared by identity, so two testimonials with the same
+     * content are still opened separately.
+     */
+    private Set<Testimonial> expandedTestimonials = Collections.newSetFromMap(new IdentityHashMap<Testimonial, Boolean>());
 
     public TestimonialsComponentAdapter(@NotNull Context context, @NotNull List<Testimonial> testimonialList, @Nullable String baseImageUrl) {
         this.context = context;
@@ -61,6 +75,13 @@
     @Nullable
     public final String getBaseImageUrl() {
         return this.baseImageUrl;
+    }
+
+    /**
+     * Lines of feedback a page shows before it is tapped; 0 or less means no limit is applied.
+     */
+    public final int getCollapsedFeedbackLines() {
+        return this.collapsedFeedbackLines;
     }
 
     @Nullable
@@ -132,6 +153,8 @@
         // inflated text.
         if (!TextUtils.isEmpty(testimonial != null ? testimonial.getFeedBack() : null)) {
             reviewText.setText(testimonial != null ? testimonial.getFeedBack() : null);
+            // Only real feedback can be opened and closed; an empty review gets no tap target.
+            bindExpandableFeedback(reviewText, testimonial);
         } else {
             reviewText.setText("");
         }
@@ -146,19 +169,76 @@
         return view == object;
     }
 
+    /**
+     * Cuts the feedback to collapsedFeedbackLines and lets a tap open or close it. Does nothing
+     * when no limit is set, so the text view keeps what the layout gave it.
+     */
+    private void bindExpandableFeedback(final TextView reviewText, final Testimonial testimonial) {
+        // The limit is captured for this page: a later change of the property applies only to
+        // rebuilt pages and can never collapse this one to 0 lines.
+        final int collapsedLines = this.collapsedFeedbackLines;
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showFeedback(reviewText, this.expandedTestimonials.contains(testimonial), collapsedLines);
+        reviewText.setOnClickListener(new View.OnClickListener() {
+            // What this page shows now; the shared set may change under it when a new list is set.
+            private boolean expanded = expandedTestimonials.contains(testimonial);
+
+            @Override
+            public void onClick(View clickedView) {
+                this.expanded = !this.expanded;
+                if (this.expanded) {
+                    expandedTestimonials.add(testimonial);
+                } else {
+                    expandedTestimonials.remove(testimonial);
+                }
+                showFeedback(reviewText, this.expanded, collapsedLines);
+            }
+        });
+    }
+
+    private static void showFeedback(TextView reviewText, boolean expanded, int collapsedLines) {
+        if (expanded) {
+            reviewText.setMaxLines(Integer.MAX_VALUE);
+            reviewText.setEllipsize(null);
+        } else {
+            reviewText.setMaxLines(collapsedLines);
+            reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public final void setBaseImageUrl(@Nullable String baseImageUrl) {
         this.baseImageUrl = baseImageUrl;
     }
 
+    /**
+     * Limits the feedback of each page to this many lines until the reader taps it; 0 or less turns
+     * the limit off. Pages that already exist change only after notifyDataSetChanged.
+     */
+    public final void setCollapsedFeedbackLines(int collapsedFeedbackLines) {
+        this.collapsedFeedbackLines = collapsedFeedbackLines;
+    }
+
     public final void setContext(@Nullable Context context) {
         this.context = context;
     }
 
     /**
      * A new list only shows after notifyDataSetChanged, when getItemPosition makes every page
-     * rebuild.
+     * rebuild. Feedback that is open stays open for every testimonial object that is also in the
+     * new list.
      */
     public final void setTestimonialList(@Nullable List<Testimonial> testimonialList) {
+        Set<Testimonial> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<Testimonial, Boolean>());
+        if (testimonialList != null) {
+            for (Testimonial testimonial : testimonialList) {
+                if (this.expandedTestimonials.contains(testimonial)) {
+                    stillExpanded.add(testimonial);
+                }
+            }
+        }
+        this.expandedTestimonials = stillExpanded;
         this.testimonialList = testimonialList;
     }
 
